The connection-outcome logic in the server tree's base node is written out several times. Two places each turn a failed-connect exception into a message, preferring the cause's text. Both connect paths repeat the root-node check that downgrades an active but unauthenticated SSL connection to a warning with a fixed message. The plain OK/ERROR assignment is spelled out twice. Because the copies can drift apart, a node could show a different message or result depending on which path it took. Each rule should be stated once. Results, messages and return values must stay exactly as they are.

Three rules about connection outcomes are repeated in this class. The first turns a ConnectionException into the text shown for the node. It starts from e.getMessage() and then replaces that with the cause's message whenever getCause() is non-null. The same eight lines appear in retrieveCmdGuard and in the catch block of connect. In both, the first assignment is dead whenever a cause exists, and the else branch assigns e.getMessage() again. So the logic is twice as long as it needs to be, and it is written out twice.

The second rule is the SSL check for root nodes. In connect, the pool path and the direct path both test this instanceof NdvViewRootNode. They then ask getNaturalServer().getNdvConnection() whether SSL is active and whether authentication is off. If both hold, they set WARNING_SSLNOTAUTHENTICATED and the text "SSL/TLS connection not authenticated". The string literal appears twice, and so does the pair of setter calls. If someone rewords the message or adds a condition in one place, the pool path and the direct path would quietly start reporting different things for the same server.

The third repetition is smaller and sits inside the direct path. The OK-or-ERROR choice based on isSuccess is written once in the root branch, as an else-if chain after the SSL test, and once more in the non-root else branch. The only real difference between the branches is whether the SSL test runs first. The branching hides that.

I want each rule in one private helper. The first returns the failure text for a ConnectionException: the cause's message if there is a cause, otherwise the exception's own message. That is exactly what the current code computes, because the second assignment always overwrites the first when a cause exists. The second helper answers whether this node is a root node with an unauthenticated SSL connection. It folds the instanceof test into the same condition with short-circuit and-operators, so for non-root nodes the connection is never queried, just as today. The third helper applies the warning result and its fixed text.

With those helpers, the pool path becomes a single if that calls the setter when the check holds. The direct path becomes if-else: the SSL downgrade when the check holds, otherwise setConnectionResult chosen from isSuccess with a conditional expression. Merging the root and non-root branches this way is safe. For a non-root node the combined check is false before it touches the connection, so the else branch runs, which is what the old non-root branch did. For a root node without the SSL condition, the else branch gives the same OK-or-ERROR choice as the old else-if chain. The existing comment above this block still describes it correctly: the SSL check takes precedence for root nodes even when connect returned false.

I also considered folding the check and the setter into one method that sets the result and returns true. The direct path could then test its return value. But that puts a side effect inside a condition and makes the else branch harder to read. Keeping a pure predicate and a separate setter costs one extra method and reads plainly at both call sites. Another option is to hoist the whole SSL block out of connect to run after either path. I rejected it because the pool path only checks SSL when the pool's result is not ERROR, while the direct path checks it whenever connect returns without throwing, even if it returns false. Those conditions differ, so the call sites have to stay where they are.

The text helper is static because it needs nothing from the node. The two SSL helpers are instance methods, because they go through getNaturalServer() and therefore follow the pool. That matters in the pool path. The field has just been replaced by the pool's server, and the check must keep reading the connection the same way it does now. All three helpers are private. Subclasses such as NdvViewRootNode, NdvViewLibraryNode and NdvViewGroupNode cannot see or clash with them, and the public and protected surface the rest of the view relies on stays the same.

Take an example. A ConnectionException has the message "connect failed" and a cause whose message is "host unreachable". Today, retrieveCmdGuard marks the node ERROR, sets text to "connect failed", then overwrites it with "host unreachable" and stores that text. With the helper it stores "host unreachable" directly and still marks ERROR. In connect the same exception, not flagged as a warning, gives isSuccess false, result ERROR and text "host unreachable" under both versions. If the cause's message is null, both versions pass null to setConnectionText, which turns it into the empty string.

A second example covers the direct path for a root node. Suppose the connection has SSL active with no authentication, and connect returns false without throwing. The current code takes the root branch, sees the SSL condition and sets WARNING_SSLNOTAUTHENTICATED with the fixed message, and connect still returns false. The new code evaluates the same predicate as true, calls the same setter and returns the same false. For a library node whose connect returns true, the old non-root branch sets OK. The new predicate is false at the instanceof test and the conditional expression yields OK as well.

Edge cases are few. The pool path still reads pool.getConnectionResult twice and getNaturalServer() several times. I leave that alone, because changing how the pool is queried is a separate concern from removing these copies. The finally block that closes a successful test connection is untouched. The comment in retrieveCmdGuard about a cause's message replacing the exception's text moves to the helper, where it stays true. The comment in the catch block of connect, which says the cause's message replaces the exception's own, stays accurate because the helper does exactly that.

A test should pin the message choice: a cause with a message wins, and no cause falls back to the exception's message. It should run this through connect, using a node built like the anonymous AbstractNdvBase subclass in the content-provider test with a server that throws. A second case should check that a non-warning exception yields ERROR and false, and that a warning exception yields WARNING and true with the same text rule. For the SSL rule, a root node on an unauthenticated SSL connection should end with WARNING_SSLNOTAUTHENTICATED and the fixed text on both the pool and the direct path. A non-root node on the same connection should get OK or ERROR according to the connect result.

Nothing outside this class needs to change. Apart from the subclass's custom text and the fixed labels, the status line and tooltip texts are built only from getConnectionResult and getConnectionText. Both return the same values as before for every input, so everything shown in the view stays as it is.

@@ -133,18 +133,7 @@
 						isSuccess = false;
 						setConnectionResult(EConnectionResult.ERROR);
 						
-						// When the exception has a cause, the cause's message replaces the
-						// exception's own text.
-						String text = e.getMessage();
-						Throwable throwable = e.getCause();
-						if (throwable != null ) {
-							text = throwable.getMessage();
-						}
-						else {
-							text = e.getMessage();
-						}
-						
-						setConnectionText(text);
+						setConnectionText(getConnectionFailureText(e));
 					}
 				if ( isSuccess ) {
 					try {
@@ -666,6 +655,36 @@
 	}
 
 	/**
+	 * Returns the message to show for a failed connect. When the exception has a cause, the
+	 * cause's message replaces the exception's own text.
+	 */
+	private static String getConnectionFailureText(ConnectionException e) {
+		Throwable throwable = e.getCause();
+		if (throwable != null) {
+			return throwable.getMessage();
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * True only for root nodes whose connection has SSL active without authentication. The
+	 * connection is queried through getNaturalServer, so it follows the pool.
+	 */
+	private boolean isRootWithUnauthenticatedSsl() {
+		return this instanceof NdvViewRootNode
+				&& getNaturalServer().getNdvConnection().isSslActive()
+				&& getNaturalServer().getNdvConnection().isSslNoAuthentication();
+	}
+
+	/**
+	 * Records the SSL no-authentication warning with its fixed message.
+	 */
+	private void setSslNotAuthenticatedResult() {
+		setConnectionResult(EConnectionResult.WARNING_SSLNOTAUTHENTICATED);
+		setConnectionText("SSL/TLS connection not authenticated");
+	}
+
+	/**
 	 * If 'testConnection' is true then this method tries to connect to
 	 * the server for testing purpose only; the connection is closed again
 	 * afterwards.
@@ -693,12 +712,8 @@
 				// Only root nodes check SSL. An active SSL connection without authentication
 				// downgrades the result to WARNING_SSLNOTAUTHENTICATED with a fixed message, and
 				// the call still counts as success.
-				if (this instanceof NdvViewRootNode){
-					if (getNaturalServer().getNdvConnection().isSslActive() && 
-							getNaturalServer().getNdvConnection().isSslNoAuthentication()){
-						setConnectionResult(EConnectionResult.WARNING_SSLNOTAUTHENTICATED);
-						setConnectionText("SSL/TLS connection not authenticated");									
-					}
+				if (isRootWithUnauthenticatedSsl()) {
+					setSslNotAuthenticatedResult();
 				}
 			}
 		} 
@@ -712,37 +727,15 @@
 				// For root nodes the SSL no-authentication check takes precedence and is applied
 				// even when connect returned false. Otherwise the result is OK or ERROR, following
 				// the return value.
-				if (this instanceof NdvViewRootNode){
-					if (getNaturalServer().getNdvConnection().isSslActive() && 
-							getNaturalServer().getNdvConnection().isSslNoAuthentication()){
-						setConnectionResult(EConnectionResult.WARNING_SSLNOTAUTHENTICATED);
-						setConnectionText("SSL/TLS connection not authenticated");
-					}
-					else if (isSuccess) {
-						setConnectionResult(EConnectionResult.OK);
-					}
-					else {
-						setConnectionResult(EConnectionResult.ERROR);
-					}
+				if (isRootWithUnauthenticatedSsl()) {
+					setSslNotAuthenticatedResult();
 				}
 				else {
-					if (isSuccess) {
-						setConnectionResult(EConnectionResult.OK);
-					}
-					else {
-						setConnectionResult(EConnectionResult.ERROR);
-					}
+					setConnectionResult(isSuccess ? EConnectionResult.OK : EConnectionResult.ERROR);
 				}
 			} catch (ConnectionException e) {
 				
-				String text = e.getMessage();
-				Throwable throwable = e.getCause();
-				if (throwable != null ) {
-					text = throwable.getMessage();
-				}
-				else {
-					text = e.getMessage();
-				}
+				String text = getConnectionFailureText(e);
 				// A warning exception still counts as success and leaves the node usable with a
 				// WARNING result. Only a non-warning exception yields false. The cause's message,
 				// if there is one, replaces the exception's own.
